The tip dialog can close in two quite different ways: the user either closes it or shares the tip. Nobody outside the dialog can tell which one happened. The optional dismiss callback only says that the dialog went away. The class already declares public MODE_CLOSE and MODE_SHARE values, but nothing uses them.

Callers should be able to ask, including from inside the dismiss callback, whether the dialog closed through sharing or through an ordinary close. That lets them react differently, for example by thanking the user or counting shares. Existing callers must keep working unchanged.

Right now every way out of the dialog funnels into `dismiss`. The close icon and the back button go through `onBackPressed`, which plays a click and calls `dismiss`. The share button with network available also calls `dismiss` once it has either posted the tip or handed the post to `loginThen`. The override of `dismiss` runs the superclass dismiss and then calls `listener.onDismiss()` if a listener was given. That callback carries no argument, so a listener learns that the dialog closed but never why. Meanwhile `MODE_CLOSE = 0` and `MODE_SHARE = 1` sit at the top of the class, public and unused. They look like they were meant for exactly this distinction.

I want the dialog to remember how it was closed and to expose that value. I keep an int field initialised to `MODE_CLOSE` and set it to `MODE_SHARE` in the share branch just before `dismiss()`. A public `getDismissMode()` returns it. The field is assigned before `dismiss()` runs, and the listener is called from inside `dismiss`. So a listener that holds a reference to the dialog already sees the right mode when `onDismiss` fires.

The obvious alternative is to change `DismissCallback` so that `onDismiss` receives the mode. That interface lives outside this class and is probably shared with other popups. Changing its signature would ripple into every implementation. A getter on this dialog keeps the callback contract untouched and makes use of the constants that are already public. Another option is a second callback type for the share case only. That would split one close event into two notification paths and make callers wire up both, which seems worse than one queryable value.

On the edge cases: when `game.hasNetwork()` is false, the share click shows a `NetworkErrorDialog` and does not dismiss. I must not touch the mode there. If the user then closes the tip with the cross, the mode stays `MODE_CLOSE`, and that is correct because nothing was shared. On the login path, `dismiss()` runs immediately and `postFeed` happens later inside the `loginThen` callback. `MODE_SHARE` therefore means "the user chose to share", not "the post went out". The login may still fail or be cancelled. I state this in a comment next to the assignment so nobody reads more into it. The superclass might also call `dismiss` from elsewhere, for instance on some outside close. Any such path leaves the default `MODE_CLOSE`, which is the honest answer.

A dialog instance could be shown again after it was dismissed. To avoid a stale value in that case, I reset the mode to `MODE_CLOSE` in `show` before the slide-in starts. That way each showing reports only its own close. `onBackPressed` needs no change: the mode only ever becomes `MODE_SHARE` immediately before a dismiss, so it is already `MODE_CLOSE` whenever back or the cross is used.

Here is what callers see. The main activity today does `new TipOfTheDayDialog(game, tips, null).show(game.stage)`. It passes no listener and never asks for the mode, so it behaves exactly as before. Suppose a caller keeps the dialog and taps share while online and logged in. Today `postFeed(tip)` runs, the dialog dismisses, and the listener gets `onDismiss()` with no further information. With the new field, the same tap leaves `getDismissMode()` returning 1 (`MODE_SHARE`) when `onDismiss` runs. Now suppose the user taps share offline, sees the network error, and then taps the cross. The tip dialog stays open after the first tap, and `getDismissMode()` returns 0 (`MODE_CLOSE`) after the close.

Beyond the field, the assignment, the reset in `show` and the getter, the comments need to stay true. The file header lists what the dialog does, so I add a sentence there about the recorded mode. The comment inside `dismiss` says the listener runs after the superclass dismiss. I extend it to say the listener can read the mode at that point. The existing comment in the share branch, that the dialog closes right away either way, remains accurate.

A test should pin down four things. Closing with the cross yields `MODE_CLOSE`. Sharing while online yields `MODE_SHARE`, both when logged in and when going through `loginThen`. The offline share leaves the dialog open with the mode still `MODE_CLOSE`. A listener that reads the mode inside `onDismiss` sees the final value rather than the previous one. A further case can show the dialog twice on the same instance and check that the second showing starts from `MODE_CLOSE`.

@@ -3,6 +3,8 @@
  * Sharing first checks the network, then posts the tip to the feed, logging in first when needed.
  * show plays a bar sound and slides the dialog from y 768 down to 0 over one second with a
  * swing-out ease. Every close goes through dismiss, which then tells the optional DismissCallback.
+ * The dialog records whether it was closed by sharing (MODE_SHARE) or otherwise (MODE_CLOSE);
+ * getDismissMode returns it, also from inside the DismissCallback.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
 
   private DismissCallback listener;
   private Image background;
+
+  // How the dialog was closed; stays MODE_CLOSE unless the share button closes it.
+  private int dismissMode = MODE_CLOSE;
 
   
   public TipOfTheDayDialog(final MainGame game, final String tip, DismissCallback listener) {
@@ -87,6 +92,9 @@
               }
             });
           }
+          // Recorded before dismiss so the DismissCallback already sees the share. On the login
+          // path this means the user chose to share, not that the post has gone out yet.
+          dismissMode = MODE_SHARE;
           dismiss();
         }
       }
@@ -115,7 +123,7 @@
   @Override
   public void dismiss() {
     // The back button, the close icon and a successful share all end here; the listener is
-    // optional and runs after the superclass dismiss.
+    // optional and runs after the superclass dismiss, when getDismissMode is already final.
     super.dismiss();
     if (listener != null) {
       listener.onDismiss();
@@ -123,8 +131,16 @@
   }
 
 
+  // Returns MODE_SHARE if the share button closed the dialog, otherwise MODE_CLOSE.
+  public int getDismissMode() {
+    return dismissMode;
+  }
+
+
   @Override
   public PopupDialog show(Stage stage) {
+    // Each showing starts fresh so a reused dialog never reports an earlier share.
+    dismissMode = MODE_CLOSE;
     SoundManager.playBar();
     return super.show(
         stage,
